The long pile-limits run builds its failure text eagerly: a pile-size string every tick and a position string for every coin on every tick, even when nothing fails. Several of its checks also fail with no message at all. Failure text should be built only when a check fails, and every check should report the value that broke it.

In pileStaysWithinTheWireLimits the loop runs 10,000 ticks. Each tick calls assertTrue(sim.coins.size() <= 512, "pile " + sim.coins.size()) and then, for every coin, assertTrue(..., c.x + "," + c.y). The string arguments are evaluated before assertTrue runs, so a pile of a few hundred coins means hundreds of concatenations per tick, all thrown away. Meanwhile the checks on pair, c.id and c.layer, and the final check on wins and losses, carry no message. If one of them trips, the report only says that true was expected, with no hint of which value went out of range.

JUnit's assertTrue already has an overload that takes a Supplier<String>, which is the usual way to defer an expensive message. I would rather use that than wrap the checks in if-blocks that call fail(), which would make the limits harder to read. I also prefer it to dropping the messages, because the position message is the most useful one when a coin escapes the board. Turning every message in the loop into a lambda keeps the checks as one-liners. The id, layer and fall-count checks get messages in the same form, so the whole loop reports consistently.

A lambda can only capture effectively final locals. sim and the loop variable c qualify, but pair is reassigned on every pair of ticks, so I copy it into a local inside the t % 2 == 1 block before asserting. The final wins/losses check runs only once, so laziness does not matter there. I split it into two assertions with plain messages, which says exactly which side never happened while checking the same thing as the combined condition. No bound changes: 256, 512, 65536, 256 for x and y, and 0..3 for layer all stay as they are.

Take a passing tick with 300 coins. Today it builds 301 strings. With suppliers it builds none. Now take a tick where a coin's layer is 4. Today the failure gives no detail. With the new message it reads "layer 4". For a run with wins = 0, the report now says "no wins" instead of a bare expected-true failure.

@@ -74,16 +74,18 @@
                 pair++;
             }
             if (t % 2 == 1) {
-                assertTrue(pair <= 256);
+                int inPair = pair;
+                assertTrue(inPair <= 256, () -> "falls in pair " + inPair);
                 pair = 0;
             }
-            assertTrue(sim.coins.size() <= 512, "pile " + sim.coins.size());
+            assertTrue(sim.coins.size() <= 512, () -> "pile " + sim.coins.size());
             for (CoinPusherSim.Coin c : sim.coins) {
-                assertTrue(c.id >= 0 && c.id < 65536);
-                assertTrue(c.x >= 0 && c.x < 256 && c.y >= 0 && c.y < 256, c.x + "," + c.y);
-                assertTrue(c.layer >= 0 && c.layer <= 3);
+                assertTrue(c.id >= 0 && c.id < 65536, () -> "id " + c.id);
+                assertTrue(c.x >= 0 && c.x < 256 && c.y >= 0 && c.y < 256, () -> c.x + "," + c.y);
+                assertTrue(c.layer >= 0 && c.layer <= 3, () -> "layer " + c.layer);
             }
         }
-        assertTrue(wins > 0 && losses > 0);
+        assertTrue(wins > 0, "no wins");
+        assertTrue(losses > 0, "no losses");
     }
 }
